The search dropdown only offers items whose whole name begins with what was typed. A move or Pokémon whose name has several words can only be found by typing its first word. Typing "punch" finds none of the punching moves, and typing "mime" finds nothing either. Search should also find items where a later word of the name (after a space or hyphen) starts with the typed text. Items whose name starts with the text should still come first, in their current order, so the best matches and today's results stay at the top of the list.

Today the filter lowercases the constraint into `term`. It walks `searchItems` and keeps an item only when its lowercased name, or its lowercased enum name for a type, satisfies `startsWith(term)`. Everything kept goes into a single `found` list in the original list order. That list becomes `filterResults.values`, and `publishResults` swaps it into `suggestions`. Anything whose name has more than one word can therefore only be reached through its first word.

With a search list that holds a move named "Thunder Punch" and one named "Fire Punch", the term "punch" gives an empty `found` today, so the dropdown shows nothing. Under the new rule the same term gives [Thunder Punch, Fire Punch]. The term "fire" gives [Fire Punch, FIRE type] today if the move sits before the type in the list. It gives exactly the same list afterwards, because both are prefix matches. Nothing is appended, since no other word starts with "fire" in that example.

The obvious alternative the code suggests is to swap `startsWith` for `contains`. That is too loose. Typing "pi" would then bring in "Rapidash", and short terms would flood the dropdown with names that merely contain the letters somewhere. The existing comment explicitly says "pi" should not match "Rapidash", and I want to keep that promise. Matching at the start of a word is the narrower rule users actually expect for multi-word names. I treat a space or a hyphen as the start of a new word, which covers names like "Thunder Punch" and "Ho-Oh".

To keep today's results stable, I collect word matches in a second list, `foundInWords`, and append it to `found` after the loop. Prefix matches therefore keep the same positions they have now. That matters because callers pick the chosen item with `adapter.getItem(position)`, which reads `suggestions`. Existing expectations about what appears first are not disturbed; the new hits only ever show up below them. Each branch tests the prefix first and only falls back to the word check when the prefix fails, so an item never lands in both lists.

The word check itself goes into a small private static helper, `wordStartsWith`, next to `getFilter`. The three branches for Pokémon, moves and types then share one definition. The helper scans from index 1. Whenever the previous character is a space or a hyphen, it asks `name.startsWith(term, i)`. Starting at 1 skips the first word, which the prefix test already covered. Both strings are lowercased before the call, so the helper needs no case handling of its own.

Edge cases: an empty constraint makes every name a prefix match, so the helper is never reached and the result is the whole list, as today. A null constraint still takes the untouched `else` path and leaves the previous suggestions in place. Type enum names are probably single words, so types are likely unaffected in practice, but they go through the same check for consistency. A term that itself contains a space, such as "thunder p", still matches through the ordinary prefix test. A name with a trailing separator simply has no position to match after it.

`convertResultToString` still returns the full name, so picking "Thunder Punch" after typing "punch" puts "Thunder Punch" in the field. A later filter on that text matches it as a prefix, which keeps the existing comment there true. The comment above the matching code needs rewording, because it currently says matching is by prefix only. The class comment should also mention the ordering, since that ordering is now part of what `getCount` and `getItem` expose.

A test should pin down several things. "punch" returns both punch moves in list order. "fire" puts the prefix match before any word match. "pi" still excludes "Rapidash". A hyphenated name is found by its second part. An empty term still returns every item in the original order.

@@ -22,6 +22,8 @@
 /**
  * Shows only the items that matched the last filter. The full list goes to the superclass, but
  * getCount and getItem read suggestions, so the dropdown is empty until a filter has run.
+ * Items whose name starts with the typed text are listed first, followed by items where only a
+ * later word of the name starts with it.
  */
 public class SearchAdapter extends ArrayAdapter<SearchItem>
 {
@@ -87,6 +89,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a word of name other than the first starts with term. Words begin after a
+     * space or a hyphen, so "punch" finds "thunder punch" and "oh" finds "ho-oh". Both strings are
+     * expected to be lowercase already.
+     */
+    private static boolean wordStartsWith(String name, String term)
+    {
+        for(int i = 1; i < name.length(); i++)
+        {
+            char previous = name.charAt(i - 1);
+            if((previous == ' ' || previous == '-') && name.startsWith(term, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -120,37 +140,57 @@
                 // keeps the previous suggestions.
                 if(constraint != null)
                 {
-                    // Matching is by case-insensitive prefix: "pi" matches "Pikachu" but not
-                    // "Rapidash". Types are matched by their enum name.
+                    // Matching is case-insensitive. Names starting with the term come first, then
+                    // names where a later word starts with it: "punch" finds "Thunder Punch".
+                    // "pi" matches "Pikachu" but still not "Rapidash". Types are matched by their
+                    // enum name.
                     String term = constraint.toString().toLowerCase();
                     List<SearchItem> found = new ArrayList<>();
+                    List<SearchItem> foundInWords = new ArrayList<>();
                     for(SearchItem searchItem : searchItems)
                     {
                         if(searchItem instanceof PokemonInfo)
                         {
                             PokemonInfo pokemonInfo = (PokemonInfo) searchItem;
-                            if(pokemonInfo.name.toLowerCase().startsWith(term))
+                            String name = pokemonInfo.name.toLowerCase();
+                            if(name.startsWith(term))
                             {
                                 found.add(searchItem);
+                            }
+                            else if(wordStartsWith(name, term))
+                            {
+                                foundInWords.add(searchItem);
                             }
                         }
                         else if(searchItem instanceof Move)
                         {
                             Move move = (Move) searchItem;
-                            if(move.name.toLowerCase().startsWith(term))
+                            String name = move.name.toLowerCase();
+                            if(name.startsWith(term))
                             {
                                 found.add(move);
+                            }
+                            else if(wordStartsWith(name, term))
+                            {
+                                foundInWords.add(move);
                             }
                         }
                         else if( searchItem instanceof TypeInfo)
                         {
                             TypeInfo typeInfo = (TypeInfo) searchItem;
-                            if(typeInfo.type.name().toLowerCase().startsWith(term))
+                            String name = typeInfo.type.name().toLowerCase();
+                            if(name.startsWith(term))
                             {
                                 found.add(typeInfo);
+                            }
+                            else if(wordStartsWith(name, term))
+                            {
+                                foundInWords.add(typeInfo);
                             }
                         }
                     }
+                    // Word matches go after every prefix match, so the closest hits stay on top.
+                    found.addAll(foundInWords);
                     filterResults = new FilterResults();
                     filterResults.values = found;
                     filterResults.count = found.size();
